Background cards are titled "OV" plus their position in the whole list, so the first card of a later category can start at something like OV24. Screens should be able to ask, by setting isNumberByCate on the adapter, for titles that count from 1 within each category, with the origin card never counted. Screens that do not ask must keep today's titles.

For every position other than 0, binding sets the title to "OV" followed by the raw adapter position. The items also belong to categories, and the adapter already tells its owner about category changes through onIndexCateChange, but the title ignores that grouping. A user who moves to a new category therefore sees numbering that carries on from the previous one, and the number says nothing about where the card sits in its own group.

I want this to be opt-in, because running numbers are a legitimate choice: they are unique across the list, while per-category numbers repeat. A plain mutable property that defaults to false fits next to onIndexCateChange, which is also optional and set after construction. A constructor parameter would be the alternative, but even with a default value it would change the constructor that Java callers, if there are any, compile against. Storing a ready-made number on each item would push a display concern into the data, so I prefer to derive the number from listData at bind time.

The number is one plus the count of earlier items with the same indexCate. The count has to start at position 1, because position 0 is the origin card and its item has an indexCate too. Take a list whose categories are 0, 0, 0, 1, 1, 1. Position 4 shows "OV4" today; with the switch on, position 3 is the only earlier match, so it shows "OV2". Position 1 shows "OV1" either way: the range of earlier positions is empty, and the origin card, although it shares category 0, does not push the title to "OV2". With the switch off, the position is returned straight away and position 4 still reads "OV4".

Counting matches, rather than subtracting the start of the category, also handles a list where a category is not contiguous. With categories 0, 1, 2, 1, position 3 becomes "OV2" instead of restarting. The cost is a short walk over the preceding items on each bind, which is a simple integer comparison per item and should be fine for a list of background cards. Keeping a precomputed table would need invalidating whenever the mutable list changes, and that is not worth it here.

Changing the switch does not redraw anything by itself; cards pick it up when they are next bound, so an owner should set it before showing the list or refresh afterwards. I state that in the property's comment. The class description says later positions show "OV" plus their position, which stops being the whole truth, so it has to change as well. A test should pin the default titles, the restart at 1 in a second category, the exclusion of the origin card, and the non-contiguous case. Only the title text depends on the new number, so the image link is still looked up by position.

@@ -1,7 +1,8 @@
 /*
  * Shows background items as cards of one fixed size, where position 0 is a separate origin card
- * with its own layout and a square icon, and every later position shows "OV" plus its position and
- * a picture loaded from the item's link with Glide. Card styling is driven by indexSelected1 and
+ * with its own layout and a square icon, and every later position shows "OV" plus a number and a
+ * picture loaded from the item's link with Glide. The number is the position, or the place within
+ * the item's category when isNumberByCate is set. Card styling is driven by indexSelected1 and
  * indexUnSelect, which this class reads but does not declare. A tap sends the position to
  * onItemClick and then to setIndexSelected1. Binding also keeps indexCate in step with the
  * category of the item just bound and reports each change through onIndexCateChange.
@@ -57,6 +58,31 @@
      * Optional: binding checks isInitialized before calling it, so leaving it unset is allowed.
      */
     lateinit var onIndexCateChange:(Int)->Unit
+    /**
+     * When true, titles count from 1 within each category instead of following the position in the
+     * whole list. A new value shows only on cards that are bound again, so set it before the list
+     * is shown or refresh the list afterwards.
+     */
+    var isNumberByCate = false
+
+    /**
+     * Number shown in the title of the item at [position], which must not be the origin card.
+     * Example: with categories 0, 0, 0, 1, 1 position 4 gives 4, or 2 when isNumberByCate is set.
+     */
+    private fun getTitleNumber(position: Int): Int {
+        if (!isNumberByCate) {
+            return position
+        }
+        val indexCateItem = listData[position].indexCate
+        var number = 1
+        // Starts at 1 because the origin card at position 0 has a category but no number.
+        for (i in 1 until position) {
+            if (listData[i].indexCate == indexCateItem) {
+                number++
+            }
+        }
+        return number
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // The origin layout is inflated only for position 0; all other positions share the
@@ -97,7 +123,7 @@
                 }
             })
         if (position!=0) {
-            holder.txtTitle.setText("OV" + (position))
+            holder.txtTitle.setText("OV" + getTitleNumber(position))
             holder.imageView.setImageBitmap(null)
             Log.d("GIOI", "listData[position].link = " + (listData[position].link))
             Glide.with(activity)
